The login-gate tests on Home are thin. Only one gated action is checked while signed out, although a second one (the VIP entry) is also gated. Nothing checks that the gate shuts again once an expired login clears the stored account. A regression that left Home's gated entries open after the account is wiped would go unnoticed. Both cases should be covered.

The test class covers Home's login gate from two sides. `gatedHomeActionOpensLogin` taps `iv_discounts` on a fresh start and expects `LoginActivity`. The last test shows that the gate reads the user id stored by 我的, not the token a login stores. It logs in, taps `iv_vip` and still gets `LoginActivity`. Only after visiting the user tab and returning to Home does the same tap reach `ContentActivity`. J5 separately shows that an expired token clears both `TOKEN` and `user_id` and opens `LoginActivity`. No test joins the two halves. Nothing proves that once expiry wipes `user_id`, a gated Home action is shut again. The signed-out check also covers one of the two gated entries the file already touches.

For the signed-out case I fold `iv_vip` into the existing test rather than writing a second near-copy. A small loop over `R.id.iv_discounts` and `R.id.iv_vip` taps each one and asserts `follow()` gives `LoginActivity`. `click` already takes an id, so an int array fits without new helpers. Today the test only tells us that `iv_discounts` ends at `LoginActivity`. With the loop, a tap on `iv_vip` with no stored user id must end there too. The last test already shows that `iv_vip` is gated, so this adds no new assumption.

For the expiry case I reuse the exact sequence of the last test to open the gate. It runs `login("13800000001", "123456")`, `startApp`, then the user tab, Home and `iv_vip`. First it asserts `ContentActivity`, so the later assertion means something: the gate really was open before expiry. Then, like J5, it sets `TOKEN` to "expired" before the tap that checks it, as the class header asks. It opens the user tab and expects the toast "您的登录信息已过期，请重新登录". It then expects `user_id` to read back as 0 and `follow()` to give `LoginActivity`. Finally it goes back to Home and taps `iv_vip` again. Before expiry that tap gives `ContentActivity`. After it the tap must give `LoginActivity`.

One edge to watch: this relies on the user tab making its request again when reopened, not only the first time it is built. J5's comment speaks of "the request made when the user tab opens", so it probably fires on each open, but that still has to be checked if the test misbehaves. It also relies on `follow()` following the most recently opened intent. The last test already calls it twice with different results, so that holds. Setting `TOKEN` directly overwrites the valid login token, just as J5 does after launch.

Nothing else has to change. No existing check is loosened, the header comment about when login state is changed stays true, and no new imports are needed. `SharedPreUtils`, `ContentActivity` and `LoginActivity` are already used in the file.

@@ -131,12 +131,14 @@
         assertTrue(follow() instanceof LoginActivity);
     }
 
-    // J6
+    // J6: every gated Home action leads to login while no user id is stored
     @Test
     public void gatedHomeActionOpensLogin() {
         MainActivity main = startApp();
-        click(main, R.id.iv_discounts);
-        assertTrue(follow() instanceof LoginActivity);
+        for (int id : new int[] {R.id.iv_discounts, R.id.iv_vip}) {
+            click(main, id);
+            assertTrue(follow() instanceof LoginActivity);
+        }
     }
 
     // the gate reads the user id that 我的 stores, not the token a login stores
@@ -153,4 +155,26 @@
         click(main, R.id.iv_vip);
         assertTrue(follow() instanceof ContentActivity);
     }
+
+    // an expired login clears the user id, so the gate that 我的 opened shuts again
+    @Test
+    public void expiredLoginShutsTheGateAgain() {
+        login("13800000001", "123456");
+        MainActivity main = startApp();
+        click(main, R.id.rb_tab_user);
+        click(main, R.id.rb_tab_home);
+        click(main, R.id.iv_vip);
+        // With the user id stored the gate is open, as in the test above.
+        assertTrue(follow() instanceof ContentActivity);
+        // The next request from 我的 carries a token the server rejects.
+        SharedPreUtils.setString("TOKEN", "expired");
+        click(main, R.id.rb_tab_user);
+        assertEquals("您的登录信息已过期，请重新登录", toast());
+        assertEquals(0, SharedPreUtils.getInt("user_id", 0));
+        assertTrue(follow() instanceof LoginActivity);
+        // Back on Home, the same tap now leads to LoginActivity instead of ContentActivity.
+        click(main, R.id.rb_tab_home);
+        click(main, R.id.iv_vip);
+        assertTrue(follow() instanceof LoginActivity);
+    }
 }
